The push tests only cover messages that arrive while MainActivity is in the foreground. Nothing checks what happens when the app is paused or not running at all, which is when most pushes arrive. Nothing checks that the "page already shows this path" suppression is limited to a resumed activity, that a cold start from a tapped notification lands on the message's path, or that the channel exists then. The tap intent is also never checked for being an activity intent aimed at MainActivity. These background cases should be covered without loosening any existing check.

Today every test that receives a message first calls start, so a resumed MainActivity is always present. The one test that taps a notification, messageWhileResumedPostsNotificationThatOpensItsPath, takes the saved intent from contentIntent and hands it to controller.newIntent on that same live activity. That covers only the least important case. A user who is looking at the app rarely needs a notification to get there. The notification matters when the app is in the background or has been killed, and neither state appears anywhere in the file.

The test names show that the service's behaviour depends on activity state. One test says "WhileResumed", and nothingPostedWithoutTitleAndBodyOrWhenPageShowsThePath shows that a message whose path the current page already shows is dropped. In that test the page is GAME + "/live", the message path is GAME, and notifications.size() stays 0. That rule is only right while the user is actually looking at the page. If the activity is paused on GAME and a goal comes in for GAME, the notification is the only way the user learns of it. Nothing pins this down now, so a change that checks the last loaded URL without checking isResumed would pass the suite.

The first new case therefore starts on MainActivityTest.GAME, pauses the controller, and receives a message with title "Goal", body "2:0" and path GAME. Under the resumed-only rule implied by the existing name, the expected result is one notification, titled "Goal" with text "2:0". If the service suppressed it, size would be 0 and the test would fail. Pausing before receiving does not disturb the @After hook, because pauseActivity only pauses when controller.get().isResumed() is true.

The second case is the cold start. No activity is built at all. The test receives a message with path GAME and body "2:1", then checks two things. The "sihf" channel must exist, and the notification must carry that channel id. On current Android versions a notification posted to a channel that was never created is silently dropped, so it matters whether the channel comes from the service itself or only appears as a side effect of the activity starting. I expect it comes from the service or the application, since the resumed test already sees it after a receive. Here nothing else could have created it, so the assertion tells the two apart. After that the test launches MainActivity from the tapped intent and expects the web view's last loaded URL to be GAME.

That launch needs a small restructuring of the start helper. start(String) calls pauseActivity, builds an ACTION_MAIN intent with a "path" extra, and sets up the controller. A cold start from a notification needs the same steps with a different intent. I split this into a launch(Intent) helper that does the pause-build-setup-find work, and start(String) then just delegates with the launcher intent. Overloading start with an Intent parameter would look tidier, but start(null) is called in several tests. With two reference-typed overloads that call becomes ambiguous and would not compile, so the intent variant gets its own name.

The tap itself gets a helper too. Today the saved intent is read straight off shadowOf(notification.contentIntent) without any check on what kind of pending intent it is. A broadcast or service pending intent would still yield a saved intent that newIntent happily accepts, so the existing test would pass even if a tap on a real device started nothing. The helper asserts that contentIntent is not null, that the shadow reports isActivityIntent(), and that the intent's component class name is MainActivity's. Then it returns the intent. The resumed test, the cold start and the background tap all go through it, so each path gets the same sharpened check and none loses any.

That needs assertNotNull, which the file does not import yet, so I add it next to the other static imports from org.junit.Assert. isActivityIntent and getSavedIntent both come from Robolectric's pending-intent shadow through shadowOf, which the file already uses for the same object. getComponent().getClassName() is plain framework API on Intent.

The third case covers the usual background tap. The activity is started on Constants.WEBAPP_URL + "standings" and paused. A message with path GAME arrives, and the tap intent is delivered with controller.newIntent while the activity is still paused. The last loaded URL must then be GAME. I start on a page other than GAME on purpose. Otherwise the final assertion would hold whether or not onNewIntent did anything, because GAME would already be the last loaded URL. This is exactly why I keep the tap out of the paused-on-GAME suppression case.

One detail about newIntent on a paused controller. Depending on the Robolectric version, the controller may pause and resume around onNewIntent when the activity is resumed. Here it is already paused, so it should simply forward the intent. Afterwards the activity is left paused and the @After hook has nothing to do.

The last test, nothingPosted..., also gets sharper. It ends by asserting that the standings message was posted, but never that the notification leads anywhere. Since no notification existed before it, that one has id 1. Tapping it through the new helper and expecting Constants.WEBAPP_URL + "standings" as the last loaded URL shows that the notification still carries its own path. It also shows the earlier suppressed message for GAME did not leak its path into a later notification. Every existing assertion in that test stays as it is.

I deliberately leave out some behaviours I cannot infer from the tests. I do not test a body-only message. The test name speaks of title and body, but the only evidence is that a title-only message with a different path is posted, so a body-only expectation would be a guess. I also do not test what two consecutive messages do to notification ids. Reading getNotification(1) is safe only in tests where exactly one notification has been posted, and every new case keeps to that.

I also keep the token flow out of the new cases. Whether finishing a deep page, rather than the home URL, triggers setAndroidDeviceToken depends on how MainActivity decides it is inside the web app. That is the subject of noTokenOutsideTheWebAppOrOffline, not of push delivery.

Some of these expectations probably rest on MainActivity reading the "path" extra the same way in onCreate as in onNewIntent. The start helper shows onCreate honours that extra, and the resumed test shows onNewIntent honours whatever the notification intent carries. So it is likely the notification uses the same extra name, but the cold-start test is where that gets confirmed. If the service put the path under another key, the cold start would load the home page instead of GAME and the test would name the gap.

With these additions the suite states the intended contract across three activity states. When resumed, a message for the shown path is dropped and others post. When paused, everything with content posts. With no activity, the notification posts on a real channel. In every state the tap starts MainActivity on the message's path.

@@ -28,6 +28,7 @@
 import ch.talrilin.sihf.gamecenter.messaging.MessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,13 @@
 
     /** Starts MainActivity on the page at path, or from the launcher where path is null. */
     private WebView start(String path) {
+        return launch(new Intent(Intent.ACTION_MAIN).putExtra("path", path));
+    }
+
+    /** Starts MainActivity with intent, as the launcher or a tapped notification would. */
+    private WebView launch(Intent intent) {
         pauseActivity();
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("path", path)).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get().findViewById(R.id.webView);
     }
 
@@ -70,6 +75,15 @@
     private void receive(Map<String, String> data, RemoteMessage.Notification notification) {
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data, notification));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent that a tap on notification sends, which has to start MainActivity. */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -120,7 +134,7 @@
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        controller.newIntent(tapIntent(notification));
         WebView webView = controller.get().findViewById(R.id.webView);
         assertEquals(MainActivityTest.GAME, shadowOf(webView).getLastLoadedUrl());
     }
@@ -136,6 +150,43 @@
     }
 
     @Test
+    public void messageWhilePausedPostsNotificationEvenForTheShownPath() {
+        start(MainActivityTest.GAME);
+        controller.pause();
+        receive(Map.of("title", "Goal", "body", "2:0", "path", MainActivityTest.GAME), null);
+        assertEquals(1, notifications.size());
+
+        Notification notification = notifications.getNotification(1);
+        assertEquals("Goal", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2:0", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageWithoutActivityPostsNotificationThatStartsTheAppOnItsPath() {
+        receive(Map.of("title", "Goal", "body", "2:1", "path", MainActivityTest.GAME), null);
+
+        NotificationChannel channel = notifications.getNotificationChannels().get(0);
+        assertEquals("sihf", channel.getId());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("sihf", notification.getChannelId());
+        assertEquals("2:1", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        WebView webView = launch(tapIntent(notification));
+        assertEquals(MainActivityTest.GAME, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationTappedAfterLeavingTheAppOpensItsPath() {
+        start(Constants.WEBAPP_URL + "standings");
+        controller.pause();
+        receive(Map.of("title", "Goal", "body", "1:1", "path", MainActivityTest.GAME), null);
+
+        controller.newIntent(tapIntent(notifications.getNotification(1)));
+        WebView webView = controller.get().findViewById(R.id.webView);
+        assertEquals(MainActivityTest.GAME, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void nothingPostedWithoutTitleAndBodyOrWhenPageShowsThePath() {
         start(MainActivityTest.GAME + "/live");
         receive(Map.of("path", Constants.WEBAPP_URL), null);
@@ -146,5 +197,9 @@
 
         receive(Map.of("title", "Goal", "path", Constants.WEBAPP_URL + "standings"), null);
         assertEquals(1, notifications.size());
+
+        controller.newIntent(tapIntent(notifications.getNotification(1)));
+        WebView webView = controller.get().findViewById(R.id.webView);
+        assertEquals(Constants.WEBAPP_URL + "standings", shadowOf(webView).getLastLoadedUrl());
     }
 }
